The contact screen tests check only one bad value per field: a one-word name and "ana@" as the e-mail. They never try an empty or spaces-only name, a blank e-mail, or an address with no "@" or no local part. After a local rejection they also never check that nothing reached the backend's outbox or that the typed message is kept. The offline test sends an empty form, so a filled form could be lost or sent with no network and no test would notice. The outbox reader also assumes the file already exists. These gaps should be covered.

The suite drives the contact screen with AsyncTasks run on the calling thread. A click on the send button followed by idling the main looper therefore finishes a whole send attempt. Success is shown by reading `stubs/backend/outbox.txt` and looking for a unique, nanoTime-stamped message. Local rejections are shown by the `setError` text on the field. Backend refusals and the missing network are shown by a red toast.

Local validation is thin on the bad-input side. `eachInvalidFieldGetsItsErrorAndNothingIsSent` tries exactly one bad name, "Ana", and one bad e-mail, "ana@". It then checks that no toast appeared. It never tries an empty name or one of only spaces. Those are the inputs a screen that counts words or checks a split is most likely to get wrong: a spaces-only string splits differently from an empty one. The e-mail side never tries an empty value, a spaces-only value, one without an "@", or one that starts with "@".

"No toast" is also a weak stand-in for "nothing was sent". The test method's name claims nothing is sent, but the outbox is never read there. A screen that posted the message and skipped the toast would pass. The body field is never filled in that test either, so there is no unique text to look for.

Reading the outbox is itself fragile for these new checks. The only read today is inline in `storedStudentsMessageReachesTheOutbox`, and it calls `Files.readAllBytes` directly. That is fine when a send has just succeeded. A test that wants to assert absence can run before any successful send in a fresh checkout, though, and then the file probably does not exist yet. The read would throw `NoSuchFileException` rather than report an empty outbox. So I want one small private helper, `outbox()`, that returns an empty string when the file is missing and the UTF-8 content otherwise. The success test will use it too, so both read the same path in the same way. For that test nothing weakens: a missing file gives "", and `contains` on the expected line still fails.

For the new rejection cases I add one test. It sets a valid e-mail and loops over "", "   " and "Ana" as names. Each pass gets its own nanoTime-stamped body. After each send it checks three things: the name field carries "Inválido: informe seu nome completo.", the outbox does not contain that pass's body, and the body field still shows the message. Next it sets the name to "Ana Souza" and loops over "", "   ", "ana.example.com", "@example.com" and "ana@" as e-mails, with the same three checks and the e-mail error "Inválido: informe um e-mail válido.". At the end it asserts that no toast was shown, as the existing validation test does.

I use a loop over string arrays rather than one test per value. Each case needs the same setup and the same three assertions, and a table of inputs makes it easy to add the next bad value. A stamp per pass matters: if one stamp were shared, a send that leaked on the second pass would be indistinguishable from the first.

I read the error back after each send instead of relying on it being absent beforehand. I do not know whether setting new text clears a previous error on the EditText. The outbox and toast checks prove the send was refused either way. "Ana" stays in the name loop even though the older test covers it: the older test never looked at the outbox for it.

Here is an example. With name "   ", e-mail "ana@example.com" and body "Nome recusado 123", the present suite has no test at all. If the screen trimmed badly and posted the message, nothing would fail. Under the new test, that same input must leave the name error set, keep "Nome recusado 123" out of `outbox()`, and leave the text in the body field. For the e-mail "ana.example.com" the new test expects the e-mail error and again no outbox line.

The missing-network case has the same hole. `withoutNetworkARedToastSaysSo` sends an untouched form, so it proves only that the toast appears. Whether the network check runs before or after the field checks, that test cannot tell whether a valid, filled form is held back. I keep that test as it is and add a second one. It fills name, e-mail and a unique body, clears the active network info the same way, and sends. Then it checks the red "Sem conexão com a internet." toast, that the body never reached the outbox, and that the body field still holds the message so the user can retry. The existing test shows the screen reports the lost network even with empty fields, so a filled form probably reaches the same branch. The new test pins down that it stops there.

I decided against stretching the backend-refusal test or the mid-send destruction test. The refusal body is spaces only, so it has no unique text to search for. Whether a toast may follow destruction is a separate question from bad input.

The class comment at the top lists what the suite covers. It must now also mention blank and malformed names and e-mails, and the form kept when offline, or it no longer describes the file.

A test of this kind should fix three behaviours. Every rejected input leaves the outbox without its message. Every rejected or offline attempt keeps the typed body. The field-specific error text stays as it is for empty and spaces-only values as well as for the malformed ones already covered. No expected message text changes, and the existing assertions stay exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact screen opened from the main menu, with AsyncTasks run in place so that sends
  * finish inside the test. The tests cover a successful send that lands in the backend's outbox
- * file, the local validation errors and a refusal from the backend. They also cover closing the
- * screen mid-send, a missing network, and the dial and location actions.
+ * file, the local validation errors and a refusal from the backend. Blank and malformed names and
+ * e-mails must be refused without reaching the outbox or losing the typed message. They also cover
+ * closing the screen mid-send, a missing network (also with a filled form, which must be kept and
+ * not sent), and the dial and location actions.
  */
 package br.com.dralaza.mobile.movida;
 
@@ -65,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String outbox() throws Exception {
+        // The path is resolved against the directory the tests run in. Before the first successful
+        // send the file may not exist yet, which reads as an empty outbox.
+        Path file = Path.of("stubs/backend/outbox.txt");
+        if (!Files.exists(file))
+            return "";
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void storedStudentsMessageReachesTheOutbox() throws Exception {
         // The stored student name and e-mail are what the form should start with.
@@ -81,9 +92,7 @@
 
         assertEquals("Mensagem enviada. Obrigado, Ana Souza!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.toast_green, MyTrainingTest.toastBackground());
-        // The path is resolved against the directory the tests run in.
-        String outbox = new String(Files.readAllBytes(Path.of("stubs/backend/outbox.txt")), StandardCharsets.UTF_8);
-        assertTrue(outbox.contains("<ana.souza@example.com> 11987654321\n" + message + "\n"));
+        assertTrue(outbox().contains("<ana.souza@example.com> 11987654321\n" + message + "\n"));
         assertEquals("", field(contact, R.id.inputCtBody, null).getText().toString());
         // Only the digits are compared, since the field may show the phone formatted.
         assertEquals("11987654321", field(contact, R.id.inputCtPhone, null).getText().toString().replaceAll("\\D", ""));
@@ -103,6 +112,36 @@
 
         send(contact);
         assertEquals("Escreva sua mensagem.", field(contact, R.id.inputCtBody, null).getError().toString());
+        // No toast appeared, since no send result was shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void blankOrMalformedNamesAndMailsAreRejectedBeforeSending() throws Exception {
+        ContactActivity contact = openContact();
+        field(contact, R.id.inputCtMail, "ana@example.com");
+        // Each attempt gets its own message, so the outbox check tells the attempts apart.
+        for (String name : new String[] {"", "   ", "Ana"}) {
+            String message = "Nome recusado " + System.nanoTime();
+            field(contact, R.id.inputCtName, name);
+            field(contact, R.id.inputCtBody, message);
+            send(contact);
+            assertEquals("Inválido: informe seu nome completo.", field(contact, R.id.inputCtName, null).getError().toString());
+            assertFalse(outbox().contains(message));
+            // A refused send keeps what was typed, so the user only fixes the name.
+            assertEquals(message, field(contact, R.id.inputCtBody, null).getText().toString());
+        }
+
+        field(contact, R.id.inputCtName, "Ana Souza");
+        for (String mail : new String[] {"", "   ", "ana.example.com", "@example.com", "ana@"}) {
+            String message = "E-mail recusado " + System.nanoTime();
+            field(contact, R.id.inputCtMail, mail);
+            field(contact, R.id.inputCtBody, message);
+            send(contact);
+            assertEquals("Inválido: informe um e-mail válido.", field(contact, R.id.inputCtMail, null).getError().toString());
+            assertFalse(outbox().contains(message));
+            assertEquals(message, field(contact, R.id.inputCtBody, null).getText().toString());
+        }
         // No toast appeared, since no send result was shown.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -150,6 +189,24 @@
     }
 
     @Test
+    public void withoutNetworkAFilledFormIsKeptAndNothingIsSent() throws Exception {
+        ContactActivity contact = openContact();
+        String message = "Sem rede " + System.nanoTime();
+        field(contact, R.id.inputCtName, "Ana Souza");
+        field(contact, R.id.inputCtMail, "ana@example.com");
+        field(contact, R.id.inputCtBody, message);
+        // A valid form must still be held back when there is no active network.
+        shadowOf((ConnectivityManager) contact.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        send(contact);
+
+        assertEquals("Sem conexão com a internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.toast_red, MyTrainingTest.toastBackground());
+        assertFalse(outbox().contains(message));
+        // The message stays in the form, so it can be sent once the network is back.
+        assertEquals(message, field(contact, R.id.inputCtBody, null).getText().toString());
+    }
+
+    @Test
     public void phoneButtonAndMenusDialTheCompanyAndOpenLocation() {
         ContactActivity contact = openContact();
         contact.findViewById(R.id.ctBtnPhone).performClick();
